The area picker cannot handle a province that has no city level. If an entry in the area data has an empty city list, opening the dialog on it or scrolling to it crashes. If the entry has no city list at all, the same happens. Because of this, every province has to carry at least one dummy city.

Such a province should be selectable on its own. The city column should stay empty, and the area text should show just the province name. The city id should come back as an agreed "no city" value, so callers can tell that no city was picked. Callers can also check this through a new `hasCity()` method.

The dialog reads an array of `Area` objects from the raw resource with Gson. It fills the province picker with their names. `showCities` fills the city picker from `provinces[provincePicker.getValue()].cities`. The class comment on `Area` states the restriction outright: every province needs at least one city, because `showCities` sets the maximum to size minus one and `city()` indexes the list.

Two failures follow from that. If a province's `cities` list is empty, `showCities` builds a zero-length names array and calls `cityPicker.setMaxValue(-1)`. NumberPicker rejects a negative maximum with an exception. If the JSON entry has no "cities" key at all, Gson leaves the field null, and `cities.size()` throws first.

The value-changed listener calls `showCities(0)`, and `showDialog` calls `showCities(city)` unconditionally. So merely scrolling onto such a province crashes the dialog. If it is the first province, simply opening the dialog crashes it, because the picker starts at index 0.

Even without the crash, the getters cannot answer for such a province. `getAreaTxt` and `getCityId` both go through `city()`, which calls `cities.get(cityPicker.getValue())`. That is an index into a list with nothing in it.

I want one representation of "this province has no cities". The cheapest place to establish it is the constructor loop that already walks every province to collect names. There I replace a null `cities` with `Collections.emptyList()`. After that, nothing downstream has to tell null apart from empty.

The `showDialog` loop over `provinces[i].cities.size()` then just runs zero times for such a province. So the city index stays 0, and the passed `cityId` is ignored, which is the right outcome. Only provinces need this normalisation. The city `Area` objects never have their own `cities` read.

I add a small `hasCities()` on the private `Area` class so the emptiness test reads the same everywhere. It must only be called on provinces, because on a city entry the field is still null. Every call site I add goes through `provinces[...]`, so that holds.

For the picker, the alternative the code suggests is to keep filling the city column with something, such as the province name repeated as a single pseudo-city. That would make the getters work without changes. But it would invent a city id the server never issued, and it would print the name twice in the area text.

Instead, `showCities` returns early when the list is empty and makes the city picker invisible. When there are cities, it makes the picker visible again before refilling it. I pick `View.INVISIBLE` rather than `GONE` so the layout around the province column does not jump while the user scrolls between provinces. This needs the `android.view.View` import.

While the picker is hidden, its old values and its current value are stale. So the getters must never consult `cityPicker` for such a province. I add a comment on `city()` saying it is valid only while the selected province has cities.

For the getters, `getAreaTxt` returns only the province name when there are no cities. Otherwise it keeps the existing "province space city" form, and I update the comment above it to say so.

`getCityId` cannot throw and must return an int. So I introduce a public constant `NO_CITY_ID` with the value 0 and return it in that case. Zero matches what Gson itself would put into a missing int field, and server city ids are probably positive codes, though that is worth checking against the data.

Both activities do `String.valueOf(dialog.getCityId())` and later feed the result back into `showDialog`. A stored "0" simply matches no city, so the round trip stays harmless. I also add a public `hasCity()` for callers that want to branch before sending a city id to the server. `getProvinceId`, `getIsConfirm` and the confirm and cancel handling are untouched.

Take a province entry with id 11, a name, and `"cities": []`, placed first in the array. Today, `showDialog("地区", "11", "")` sets the province picker to 0 and calls `showCities(0)`, which reaches `setMaxValue(-1)` and throws. With the new lines, the same call hides the city picker and shows the dialog. After confirm, `getAreaTxt()` is the province name alone, `getProvinceId()` is 11, `getCityId()` is 0, and `hasCity()` is false.

For an ordinary province with id 12 and cities with ids 1201 and 1202, `showDialog(title, "12", "1202")` still selects city index 1. The picker is made visible (it already was), the maximum is 1, and `getCityId()` returns 1202 exactly as today. The area text still joins the two names with one space.

Edge cases worth pinning in a test: a province whose "cities" key is absent must behave like an empty list. Scrolling from a province without cities back to one with cities must make the picker visible again and reset it to index 0. The reverse direction must hide the picker and change `getAreaTxt` so it no longer uses the stale city value.

A test should also check that existing data, where every province has cities, produces identical names, ids and area text before and after. The `Area` comment that mentions the old restriction needs rewording so it no longer claims a city is required.

@@ -7,6 +7,7 @@
 package com.evriza.mcall2.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +24,25 @@
 public class AreaPickerDialog extends RequestIdDialog {
 
     /**
-     * Gson fills id, name and cities by field name. Every province needs at least one city, since
-     * showCities sets the maximum to size minus one and city() indexes the list.
+     * Gson fills id, name and cities by field name. A province may have no city level: its
+     * "cities" entry is empty or missing. The constructor turns a missing list into an empty one,
+     * so the rest of the dialog only checks for emptiness. hasCities is only meant for provinces;
+     * the cities of a city entry are never read and stay null.
      */
     private static class Area {
         int id;
         String name;
         List<Area> cities;
+
+        boolean hasCities() {
+            return !cities.isEmpty();
+        }
     }
+
+    /**
+     * Returned by getCityId when the selected province has no cities.
+     */
+    public static final int NO_CITY_ID = 0;
 
     private Area[] provinces;
     private NumberPicker provincePicker;
@@ -47,6 +60,9 @@
         String[] names = new String[provinces.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces[i].name;
+            if (provinces[i].cities == null) {
+                provinces[i].cities = Collections.emptyList();
+            }
         }
         provincePicker.setDisplayedValues(names);
         provincePicker.setMaxValue(names.length - 1);
@@ -61,6 +77,12 @@
 
     private void showCities(int selected) {
         List<Area> cities = provinces[provincePicker.getValue()].cities;
+        if (cities.isEmpty()) {
+            // 没有城市一级：隐藏城市选择，旧的值不再被 getter 使用
+            cityPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cityPicker.setVisibility(View.VISIBLE);
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).name;
@@ -83,7 +105,7 @@
         int city = 0;
         // Ids are compared as strings, so provinceId "12" matches a province whose id is 12. If
         // nothing matches, the province picker keeps its last value and the city falls back to
-        // index 0.
+        // index 0. For a province without cities the cityId is ignored.
         for (int i = 0; i < provinces.length; i++) {
             if (String.valueOf(provinces[i].id).equals(provinceId)) {
                 provincePicker.setValue(i);
@@ -104,9 +126,21 @@
         return isConfirm;
     }
 
+    /**
+     * 当前选中的省是否有城市
+     */
+    public boolean hasCity() {
+        return provinces[provincePicker.getValue()].hasCities();
+    }
+
     public String getAreaTxt() {
-        // Province and city names joined by one space.
-        return provinces[provincePicker.getValue()].name + " " + city().name;
+        // Province and city names joined by one space, or only the province name when the
+        // province has no cities.
+        Area province = provinces[provincePicker.getValue()];
+        if (!province.hasCities()) {
+            return province.name;
+        }
+        return province.name + " " + city().name;
     }
 
     public int getProvinceId() {
@@ -114,9 +148,16 @@
     }
 
     public int getCityId() {
+        if (!hasCity()) {
+            return NO_CITY_ID;
+        }
         return city().id;
     }
 
+    /**
+     * Only valid while the selected province has cities; otherwise the city picker is hidden and
+     * its value is stale.
+     */
     private Area city() {
         return provinces[provincePicker.getValue()].cities.get(cityPicker.getValue());
     }
